Code that opens an internal browser through this handler cannot ask whether that browser is still on screen. The only sign of closing is the callback, so anyone who needs the current state has to keep their own record for every open request. The handler should be able to say whether a browser opened through it is still open. The answer must stay correct when an open request fails, when requests overlap and when the controller is gone. Returned results and callback arguments must stay as they are.

At present openInternalBrowser hands url, hideOnUrls, sender and the caller's onCloseInternalBrowser straight to the controller and returns its Result. The handler itself remembers nothing. A successful Result says only that the open request was accepted, and the later close goes directly to the callback. The handler sits between both signals, so it is the natural place to combine them into a readable state, which I expose as a read-only Boolean called isInternalBrowserOpen.

A single Boolean field is the obvious first idea, but it breaks when requests overlap. If one browser is open and a second open request fails, resetting the flag would wrongly report the first one as closed. I therefore keep a set with one marker object per open request, and the property is true while the set is not empty. Each request removes only its own marker, so neither a failed attempt nor a late callback can disturb another request. The callbacks may arrive on a different thread from the one that opens the browser, which I cannot settle from the handler, so the set is wrapped with Collections.synchronizedSet.

The order of steps matters. If the marker went in after the controller returned, a callback fired during the open call would find nothing to remove, and the marker added afterwards would stay for good. So I add it before calling the controller and take it out again if the Result is a failure or the controller reads as null. The callback I pass on removes the marker first and then calls onCloseInternalBrowser with the same two arguments, so a caller that reads the property inside its callback already sees its own browser as closed. If the controller invokes the callback twice, the second removal does nothing and the caller still gets both calls, as today.

The controller is read through WeakReferenceDelegate, so it can disappear while a browser is marked as open, and then no close callback can be expected. For that reason the property also requires the controller to be non-null. I do not clear markers when a close request succeeds, because the close callback is what reports the closing. This assumes that the controller invokes the callback for every browser it has opened, including one replaced by another, and that still has to be checked in the controller. The wrapped callback also keeps the handler reachable for as long as the controller holds it. That is probably harmless, since the messenger that calls the handler holds it strongly as well.

Take an open request for which the controller returns Result.success(Unit). Today the caller gets that success and has nothing to query. With the new lines it gets the same success, isInternalBrowserOpen reads true, and it reads false once the callback has run. If the controller is null, the caller still gets a failure with "InternalBrowserController is null" and the event still names handleShowInternalBrowser, while the property reads false.

Tests should use a fake controller that stores the callback. They should pin down true after a successful open, false inside and after the callback, and false after a failed open. Two further cases deserve their own tests: a failed second open while the first browser is still open, which must leave the property true, and a callback fired before the open call returns, which must leave it false. One more check should confirm that the Result and InternalBrowserCloseType reach the caller's callback unchanged.

@@ -15,6 +15,7 @@
 import com.selviren.mobile.sdk.core.natives.browser.InternalBrowserController
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.util.failureWithMessage
+import java.util.Collections
 
 internal class InternalBrowserActionHandler(
     internalBrowserController: InternalBrowserController,
@@ -26,26 +27,50 @@
      */
     private val controller by WeakReferenceDelegate(internalBrowserController)
 
+    /**
+     * One marker per open request whose browser has not been reported as closed. Synchronized
+     * because the close callback may arrive on another thread than the open request.
+     */
+    private val openSessions: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * Whether a browser opened through this handler is still open. Reads as false once the
+     * controller is gone, since no close callback can be expected from then on.
+     */
+    val isInternalBrowserOpen: Boolean
+        get() = controller != null && openSessions.isNotEmpty()
+
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakReferenceDelegate(delegate)
 
     private val missingControllerMessage = "InternalBrowserController is null"
 
     /**
-     * The close callback is passed to the controller unchanged, and the caller learns of closing
-     * only through it, not through the returned Result.
+     * The close callback receives the controller's arguments unchanged, after this request has
+     * stopped counting towards [isInternalBrowserOpen]. The returned Result says nothing about
+     * closing.
      */
     fun openInternalBrowser(request: OpenInternalBrowserRequest, onCloseInternalBrowser: (Result<CloseInternalBrowserResponse>, InternalBrowserCloseType) -> Unit): Result<Unit> {
-        return controller?.openInternalBrowser(
+        // Added before the call, so that a close callback fired during it finds the marker.
+        val session = Any()
+        openSessions.add(session)
+
+        val openResult = controller?.openInternalBrowser(
             url = request.url,
             hideOnUrls = request.hideOnUrls,
             sender = request.sender,
-            onCloseInternalBrowser = onCloseInternalBrowser
+            onCloseInternalBrowser = { response, closeType ->
+                openSessions.remove(session)
+                onCloseInternalBrowser(response, closeType)
+            }
         ) ?: run {
+            openSessions.remove(session)
             // The return inside run exits openInternalBrowser itself, after the event names the
             // step that found no controller.
             sendMissingControllerEvent(missingControllerMessage, "handleShowInternalBrowser")
             return failureWithMessage(missingControllerMessage)
         }
+
+        return openResult.onFailure { openSessions.remove(session) }
     }
 
     fun closeInternalBrowser(request: HideInternalBrowserRequest): Result<Unit> {
